PlayerState documents NONE as the result for any state string the page sends that matches no other value, but converting such a string with the enum throws instead. Provide a conversion that keeps that promise, so an unexpected state cannot crash a bridge method.

The comment on PlayerState says NONE stands for any state string the page sends that matches no other value, yet nothing in the enum carries that out. The only conversion from text that it has is the valueOf every Java enum gets, and that one throws for any name it does not know. An implementation that trusts the comment and passes the page's string straight to valueOf therefore gets an exception inside a JavaScript bridge method, where the comment promises an ordinary value. To be safe, each implementation has to write its own catch or its own mapping.

I want the rule to live beside the constant it describes, so I add a static fromString to PlayerState. It compares the given string with each value's name and falls back to NONE. valueOf itself cannot be redefined in an enum, and catching its IllegalArgumentException would still leave null to be handled separately, since valueOf throws a NullPointerException there. A plain loop over values() covers both cases without using exceptions for control flow. The interface comment also gains a sentence that sends bridge methods to the new lookup, because that is where an implementer starts reading.

With "PLAYING", valueOf gives PLAYING and so does fromString. With "SEEKING", valueOf throws IllegalArgumentException, while fromString returns NONE. A null string also yields NONE, because the name is the receiver of equals. Matching stays exact, as in valueOf, so "playing" in lower case gives NONE. I would rather not guess at other spellings, as the comment speaks only of matching.

The constants keep their names and order, and valueOf behaves as before, so BaseIFramePlayer, which implements this interface, needs no change to compile. Whether it or its subclasses already map strings by hand still has to be checked; they can move over separately. A test should pin down that every constant's name maps back to itself, and that an unknown string, an empty one and null all give NONE.

@@ -2,7 +2,8 @@
 
 /**
  * Callbacks for a player that runs inside a web page; the implementations call them from
- * JavaScript bridge methods.
+ * JavaScript bridge methods. A bridge method that receives a state string from the page should
+ * convert it with {@link PlayerState#fromString(String)}, which does not throw on unknown states.
  */
 public interface IFramePlayer {
 
@@ -10,7 +11,22 @@
         /**
          * NONE stands for any state string the page sends that matches no other value.
          */
-        UNSTARTED, ENDED, PLAYING, PAUSED, BUFFERING, CUED, NONE
+        UNSTARTED, ENDED, PLAYING, PAUSED, BUFFERING, CUED, NONE;
+
+        /**
+         * Finds the value whose name is exactly the given state string.
+         *
+         * @param state the state string the page sends, may be null
+         * @return the matching value, or NONE if there is no match
+         */
+        public static PlayerState fromString(String state) {
+            for (PlayerState value : values()) {
+                if (value.name().equals(state)) {
+                    return value;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
